StaticImageRenderer always fits the whole picture inside its slot and centres it. A wide photo in a square slot, such as an avatar, therefore gets empty bands, and callers cannot ask for anything else. Let callers choose how the loaded picture is scaled and which part of it stays in view. Callers that pass nothing must get the same result as today.

StaticImageRenderer takes a model, a description, a modifier and a placeholder size, but nothing about how the picture fills its slot. Neither SubcomposeAsyncImage nor the inner Image receives a scale or an alignment, so both use their library defaults, ContentScale.Fit and Alignment.Center. The caller's modifier can fix the size of the slot or clip it, but it cannot make the painter fill that slot. That is a real gap for avatars and thumbnails, where the slot shape is fixed and the picture shape is not.

I add contentScale and alignment as parameters, with those same two defaults, so a call that omits them keeps its present result. Switching the renderer to Crop outright would be shorter, but it would cut off edges wherever a caller relies on seeing the whole picture. The new parameters go after placeholderSize, because putting them earlier could break callers that pass arguments by position. I choose the standard Compose types over a crop flag, since they also cover Inside, FillWidth and the rest without another option later.

Both values have to reach two calls. The inner Image does the drawing on success, so without them there the picture would look exactly as it does now. SubcomposeAsyncImage needs them too, because Coil takes the content scale into account when it picks a decode size for a request that sets no scale of its own. If only the inner Image cropped, Coil could decode for Fit and the result would then be enlarged, which looks soft despite FilterQuality.High.

Take a 400 by 200 picture in a fixed slot of 100 by 100 pixels. Today the scale factor is 0.25, so it is drawn at 100 by 50 with an empty band of 25 pixels above and below. With ContentScale.Crop the factor becomes 0.5, the scaled picture is 200 by 100, and the slot is full, with 50 pixels cut from each side. With Alignment.CenterStart as well, the left half stays in view and all 100 surplus pixels are cut from the right. With no new arguments the result is still 100 by 50, centred.

The scale only affects the loaded picture, as placeholderSize keeps governing what stands in for it, and the parameter documentation says so. A slot that wraps its content leaves Crop little to do, because there is no fixed shape to fill, so callers should give the slot a size through modifier. Foundation's Image clips to its own bounds, so the overflow from Crop should not paint over neighbouring content. A screenshot test should pin down the wide picture in a square slot three ways: with defaults, with Crop, and with Crop plus CenterStart. The default case matters most, since it protects existing callers.

@@ -16,20 +16,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import nand.apps.chat.ui.spinner.FollowSpinner
 import nand.apps.chat.ui.theme.ChatTheme
 
+/**
+ * @param modifier applied to the slot as a whole. Give it a size when using a [contentScale] that
+ * fills the slot, such as [ContentScale.Crop].
+ * @param placeholderSize size of the square shown while loading or after an error.
+ * @param contentScale how the loaded picture is scaled to the slot. The placeholders are not
+ * scaled by it.
+ * @param alignment where the loaded picture sits in the slot, and so which part of it stays in view
+ * when [contentScale] makes it larger than the slot.
+ */
 @Composable
 fun StaticImageRenderer(
     model: Any,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     placeholderSize: Dp = ChatTheme.dimens.avatarXLarge,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Remembered so it survives recomposition; starting at Empty keeps the slot blank until Coil
     // reports a state.
@@ -42,6 +55,9 @@
         contentDescription = contentDescription,
         modifier = modifier,
         onState = { state -> imageState = state },
+        alignment = alignment,
+        // Coil also uses the scale to choose the size it decodes the image at.
+        contentScale = contentScale,
         filterQuality = FilterQuality.High,
     ) {
         when (imageState) {
@@ -50,7 +66,10 @@
                 // here.
                 Image(
                     painter = painter,
-                    contentDescription = contentDescription
+                    contentDescription = contentDescription,
+                    // Repeated from the outer image, because this one does the drawing.
+                    alignment = alignment,
+                    contentScale = contentScale
                 )
             }
 
